Every accessor in ReportAttributes looks its attribute up by name in Report.DEFINITION and builds a path on whatever comes back, without checking that anything did. If a name is misspelled here, or is renamed or dropped in the definition, the accessor does nothing to point out the mismatch, and any later failure need not mention the name. We want every Report accessor to fail at once with an IllegalStateException that names the missing attribute and says that the Report definition lacks it. Paths for attributes that are defined must come out as they do today.

All fourteen accessors share one shape. Each calls Report.DEFINITION.getAttribute with a string literal and hands the result straight to a constructor, thirteen times to AttributePath and once, in createdBy, to ApplicationUserAttributes. Nothing between the lookup and the constructor asks whether the lookup found anything. The comment in id() admits the weakness: a misspelled name is only found when the definition is queried.

The literals are the fragile part. The compiler checks the method names agId() and recordState(), but it cannot check the strings "agId" and "recordState" against the definition. The two sides can therefore drift apart without a build failure, either through a typing slip here or through a rename in Report. This class is where the string is chosen, so it is the best place to say that the string is wrong.

What happens today on a mismatch depends on getAttribute. I expect that it probably returns null for an unknown name, as lookups of this kind usually do, but that still has to be checked. If it does, the accessor passes null along as the attribute of the new path. Whether the AttributePath constructor objects to that also needs checking. If it does not, the caller receives a path that looks healthy and breaks wherever its attribute is first used, and by then the name that caused it is gone.

Take description() with a definition that has no "description" entry, and assume the null return. Under the present lines the call becomes new AttributePath(this, null), and this class raises no complaint. Under the new lines the lookup result is tested first, and the call ends in an IllegalStateException whose text begins: Report.DEFINITION has no attribute named 'description'. The stack trace leads through description() itself, so both the name and the place are known from the first few lines of the failure.

For a name that is defined, take "schedule". Today schedule() fetches the attribute and wraps it in an AttributePath whose left side is this. Afterwards it fetches the same attribute through the same getAttribute call, finds it is not null, and wraps it in the same way. The caller gets the same type built from the same two arguments, and the only extra cost is one static method call and one comparison.

I want the check in one private static method, requireReportAttribute, which takes the name and returns the Attribute. Fourteen separate null tests would bury the accessors and invite fourteen slightly different messages. A single method gives one wording, and a future accessor picks up the check simply by following its neighbours. It can be static because it needs nothing from the path instance, only the definition.

A tempting alternative is to test the attribute in the constructor that takes left and attribute. That would not help here. That constructor runs when a report path is opened from another entity's path, while the accessors in this class construct AttributePath and ApplicationUserAttributes objects instead. It also receives only the left path and the attribute, so a null there arrives without the name that failed, and the message could not say anything useful. I leave both that constructor and its signature alone.

Another option is to resolve all the attributes once into static fields, so that a bad name shows up when the class loads. That reports earlier, but it ties the initialisation of this class to that of Report, and if Report in turn refers to this class during its own initialisation the order becomes delicate. It would also make one bad name take down every accessor. Checking per call keeps the lookup at the moment it happens now, and a missing "uploaded" does not stop name() from working.

IllegalStateException suits the situation better than IllegalArgumentException. The caller of moduleName() passes no argument and has done nothing wrong; it is the program's own metadata that does not match this class. The exception is unchecked, so no accessor needs a throws clause and existing calls keep compiling. The message names the definition and the attribute, and adds that the names used here must match those in the definition, which tells a maintainer which two places to compare.

createdBy() deserves the same treatment even though it returns a typed path. It is the accessor where a silent failure would travel furthest, because callers can go on into the creating user's attributes and stack more steps on top of a broken one. Under the new lines a missing "createdBy" stops the chain before the ApplicationUserAttributes object exists. The return type stays ApplicationUserAttributes, so chained calls still compile.

If getAttribute turns out to throw on an unknown name by itself, the new method lets that exception through untouched and its own test simply never fires. I prefer not to catch and rewrap, since that could hide unrelated faults in the definition behind a message about a missing name. The comment in id() does have to change, because it describes the late discovery as a given; it should now say that the name fails before the path is built. The remark in aaId() about plain value paths stays true, and the class comment should state the exception once for all accessors.

A test should call each of the fourteen accessors on a new ReportAttributes and expect no exception, which pins every literal to the real definition. That is the most valuable case, since it turns a drifted name into a clear failure that quotes the name. The failing branch is harder to reach, because the names are fixed literals and the method is private; it would take a definition with an entry missing, and whether one can be set up for a test has to be checked. If it can, the test should assert the exception type and that the message contains the attribute name, without fixing the full sentence.

@@ -6,6 +6,10 @@
 
 /**
   * This class provides access to the Report Entity attributes.
+  * <p>
+  * The attribute names used here have to match those in Report.DEFINITION. An accessor whose
+  * attribute is missing from the definition throws an IllegalStateException that names the attribute,
+  * instead of returning a path without one.
   */
 public class ReportAttributes extends AttributePath {
 	
@@ -24,14 +28,33 @@
 		super(left, attribute);
 	}
 	
+	/**
+	 * Looks up a Report attribute by name and refuses to go on without it. A path built on a missing
+	 * attribute would carry the mistake to whatever uses the path later, where the name is no longer
+	 * known.
+	 *
+	 * @param name name of the attribute as given in Report.DEFINITION
+	 * @return the attribute, never null
+	 * @throws IllegalStateException if Report.DEFINITION has no attribute with the given name
+	 */
+	private static Attribute requireReportAttribute(String name) {
+		Attribute attribute = Report.DEFINITION.getAttribute(name);
+		if (attribute == null) {
+			throw new IllegalStateException("Report.DEFINITION has no attribute named '" + name
+					+ "', so no Report path can be built for it. The names used in ReportAttributes"
+					+ " must match those in the Report definition.");
+		}
+		return attribute;
+	}
+	
 	
 	/**
 	  * Record identifier.
 	  */
 	public AttributePath id() {
-		// Every accessor looks its attribute up by name in Report.DEFINITION. A misspelled name is
-		// only found when the definition is queried.
-		return new AttributePath(this, Report.DEFINITION.getAttribute("id"));
+		// Every accessor looks its attribute up by name in Report.DEFINITION. The compiler cannot
+		// check the name, so a misspelled one is reported here, before the path is built.
+		return new AttributePath(this, requireReportAttribute("id"));
 	}
 	
 	
@@ -41,7 +64,7 @@
 	public AttributePath aaId() {
 		// aaId and agId are plain value paths rather than typed entity paths, so nothing can be
 		// chained after them.
-		return new AttributePath(this, Report.DEFINITION.getAttribute("aaId"));
+		return new AttributePath(this, requireReportAttribute("aaId"));
 	}
 	
 	
@@ -49,7 +72,7 @@
 	  * Author of the record.
 	  */
 	public AttributePath author() {
-		return new AttributePath(this, Report.DEFINITION.getAttribute("author"));
+		return new AttributePath(this, requireReportAttribute("author"));
 	}
 	
 	
@@ -57,7 +80,7 @@
 	  * Application Group identifier
 	  */
 	public AttributePath agId() {
-		return new AttributePath(this, Report.DEFINITION.getAttribute("agId"));
+		return new AttributePath(this, requireReportAttribute("agId"));
 	}
 	
 	
@@ -67,7 +90,7 @@
 	public ApplicationUserAttributes createdBy() {
 		// Only createdBy returns a typed path here. It can be extended into the creating user's
 		// attributes.
-		return new ApplicationUserAttributes(this, Report.DEFINITION.getAttribute("createdBy"));
+		return new ApplicationUserAttributes(this, requireReportAttribute("createdBy"));
 	}
 	
 	
@@ -75,7 +98,7 @@
 	  * Description provided for the record.
 	  */
 	public AttributePath description() {
-		return new AttributePath(this, Report.DEFINITION.getAttribute("description"));
+		return new AttributePath(this, requireReportAttribute("description"));
 	}
 	
 	
@@ -83,7 +106,7 @@
 	  * Name of the module within the application that this report is serving.
 	  */
 	public AttributePath moduleName() {
-		return new AttributePath(this, Report.DEFINITION.getAttribute("moduleName"));
+		return new AttributePath(this, requireReportAttribute("moduleName"));
 	}
 	
 	
@@ -91,7 +114,7 @@
 	  * Name of the report.
 	  */
 	public AttributePath name() {
-		return new AttributePath(this, Report.DEFINITION.getAttribute("name"));
+		return new AttributePath(this, requireReportAttribute("name"));
 	}
 	
 	
@@ -99,7 +122,7 @@
 	  * State of the record.
 	  */
 	public AttributePath recordState() {
-		return new AttributePath(this, Report.DEFINITION.getAttribute("recordState"));
+		return new AttributePath(this, requireReportAttribute("recordState"));
 	}
 	
 	
@@ -107,7 +130,7 @@
 	  * Schedule of the report.
 	  */
 	public AttributePath schedule() {
-		return new AttributePath(this, Report.DEFINITION.getAttribute("schedule"));
+		return new AttributePath(this, requireReportAttribute("schedule"));
 	}
 	
 	
@@ -115,7 +138,7 @@
 	  * Type of report template.
 	  */
 	public AttributePath type() {
-		return new AttributePath(this, Report.DEFINITION.getAttribute("type"));
+		return new AttributePath(this, requireReportAttribute("type"));
 	}
 	
 	
@@ -123,7 +146,7 @@
 	  * Flag indicating if report source file was uploaded.
 	  */
 	public AttributePath uploaded() {
-		return new AttributePath(this, Report.DEFINITION.getAttribute("uploaded"));
+		return new AttributePath(this, requireReportAttribute("uploaded"));
 	}
 	
 	
@@ -131,7 +154,7 @@
 	  * System created record timestamp.
 	  */
 	public AttributePath creationDate() {
-		return new AttributePath(this, Report.DEFINITION.getAttribute("creationDate"));
+		return new AttributePath(this, requireReportAttribute("creationDate"));
 	}
 	
 	
@@ -139,7 +162,7 @@
 	  * System modified record timestamp.
 	  */
 	public AttributePath modificationDate() {
-		return new AttributePath(this, Report.DEFINITION.getAttribute("modificationDate"));
+		return new AttributePath(this, requireReportAttribute("modificationDate"));
 	}
 
 
